Making a trailer takes a while, and people leave this result screen open to watch its progress. Nothing there keeps the display awake, so the device dims and locks in the middle of the wait.

While the task on screen is still being made and its progress keeps updating, the display should stay on. Normal sleep should return within seconds once the video exists or the updates stop, and straight away when the screen switches to another task. A device left untouched for ten minutes must also be allowed to sleep, so a stuck task cannot drain the battery.

This screen follows a single trailer task. Its handler reacts to message 4011006 by looking up the task named in the message and running a `ResultStatusUpdater` for it. That is all a progress update does today: it redraws the state. Nothing in that path or in `onResume` touches the window, so the device's ordinary sleep timeout applies for the whole wait, however actively the progress is moving.

The need is easy to see with a typical setting. Suppose the sleep timeout is thirty seconds and the user opens the screen and puts the phone down to watch. Under the present lines the updates go on being handled, but the display goes dark after about thirty seconds without a touch. The person then has to wake and probably unlock the device just to see how far the video has got.

The simplest answer would be to set the keep-screen-on flag once when the activity starts and never clear it. I reject that because this is also where finished videos are shown, and a screen displaying a finished result has no reason to stay lit. The hold has to follow the work, not the lifetime of the activity.

The update message is the best signal I have for that. I know that `ResultStatusUpdater` sends a delayed message back through this activity's handler with a delay of 1000 ms, so an active task probably produces an update about once a second. Each update can therefore renew a short hold, and silence can end it. I don't need a separate notion of started and finished that some other class would have to report.

Concretely, `handleMessage` calls `holdScreenFor` right after the updater. That method sets `FLAG_KEEP_SCREEN_ON` if it isn't already set and schedules a release five seconds later, replacing any release scheduled earlier. If an update arrives at 101000 on the elapsed clock, the release is due at 106000. The next update at 102000 moves it to 107000. As long as updates keep coming, the release never fires. Five seconds tolerates a few slow updates without leaving the display lit for long afterwards.

Silence alone isn't enough, because I can't assume the updates stop the moment the video is ready. `MakeResultObserver` writes the resulting address into the entity's `videoUrl` and saves the entity, so a non-empty `videoUrl` tells me there is something to play. When an update finds one, the hold is dropped at once and nothing new is scheduled. A task that already has a video and is being made again would not get the hold. I accept that, since erring towards normal sleep is the safer side.

A task that fails or hangs while its updates continue would otherwise keep the display on indefinitely. I therefore add a limit of ten minutes without user input. With `lastTouchAt` at 100000, an update at 699000 still holds, because 599000 is below 600000. An update at 700000 gives exactly 600000, which fails the strict comparison, so the screen is released. A later touch moves `lastTouchAt` forward and the next update takes the hold again.

For the input time I use `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity. That covers taps anywhere on the screen without adding bookkeeping to the click handling. `onResume` records the time as well: someone who comes back after a quarter of an hour elsewhere is plainly present, and should not need to tap before the hold works. It also gives the first opening a sensible starting value.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump could end the hold early or stretch it far beyond ten minutes. The elapsed clock only moves forward, which is what an interval needs.

The screen can also be handed a different task through `onNewIntent`. I release the hold there before the new task ID is read, because the hold belonged to the previous task. A late message for that earlier task may still be waiting in the handler, and the handler looks up whatever ID the message carries. So `holdScreenFor` first compares the entity's `taskID` with the activity's `taskId` and returns without doing anything when they differ. If it released in that case instead, a stale message could keep interrupting the hold that the new task has just earned.

The scheduled release goes through the existing handler as a `Runnable`, not as another message code. Posted callbacks don't pass through `handleMessage`, so that method needs no second branch and no number that might collide with one used elsewhere. It also means every read and write of `screenHeld` happens on the main thread, so no locking is needed.

`releaseResources` is empty at present and is the natural place to drop a pending release. I expect the base class to call it when the activity is torn down, though exactly when still has to be checked. If it ran late, the cost would be small: the pending callback fires within five seconds and clears a flag on a window that is no longer shown. I don't need handling for going into the background, because the flag only has effect while the window is visible.

`screenHeld` records whether this code set the flag. Clearing only when it is true means that the release path is harmless to call repeatedly, as it will be from `onNewIntent` and `releaseResources`, and that it leaves the flag alone if nothing here ever took the hold. The updater call itself is unchanged and still runs first, so what the screen draws for an update stays as it is.

A test should send an update for the shown task with an empty `videoUrl` and check that the window has the flag, then advance the main looper by five seconds without updates and check that it is gone. Further cases should cover a non-empty `videoUrl` clearing the flag at once, a message for another task leaving it as it was, a new intent dropping it, and the ten-minute limit on both sides of 600000, with `onUserInteraction` restoring the hold on the next update.

@@ -5,7 +5,9 @@
  * model for the task's creation info, so it depends on the viewModel that initViews creates. A
  * main-looper handler reacts to message 4011006 by hiding the task-state text and running a
  * ResultStatusUpdater for the task named in the message. Clicks open playback, continue editing,
- * open history, share or download the video, or show a progress popup.
+ * open history, share or download the video, or show a progress popup. While those messages keep
+ * arriving for the shown task and it has no video yet, the window keeps the screen on, up to a
+ * limit without user input.
  */
 package com.privatro.metasearchaichat.ui.trailer;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +84,8 @@
                 TrailerTaskEntity taskEntity = UserManage.getTrailerTaskEntity(taskId);
                 if (taskEntity != null) {
                     runOnUiThread(new ResultStatusUpdater(MelteFenMakeResultActivity.this, taskEntity));
+                    // Each update renews the hold, so the screen stays on only while they arrive.
+                    holdScreenFor(taskEntity);
                 }
             }
         }
@@ -88,6 +94,34 @@
      * Created on the first tap of the progress text and reused on later taps.
      */
     public PopWatchProgressWindow watchProgressWindow;
+    /**
+     * How long the screen stays on after the latest status update. Updates are expected about once
+     * a second, so a few slow ones do not end the hold.
+     */
+    private static final long SCREEN_HOLD_GAP_MS = 5 * 1000L;
+    /**
+     * How long the screen may be kept on without any user input. It lets the device sleep when a
+     * task is stuck but its updates go on.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * True while this activity has set FLAG_KEEP_SCREEN_ON, so only its own hold is ever cleared.
+     */
+    private boolean screenHeld;
+    /**
+     * Time of the last user input or resume, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTouchAt;
+    /**
+     * Posted to the handler with each hold and pushed back by the next one, so it runs only when
+     * the updates stop.
+     */
+    private final Runnable screenReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -368,11 +402,24 @@
     public final void onResume() {
         super.onResume();
         Logger.e("devxyz onResume");
+        // Coming back to the screen counts as input, so time spent elsewhere does not use up the
+        // limit.
+        lastTouchAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // A hold that ended at the limit is taken again by the next status update.
+        lastTouchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The hold belongs to the task shown so far; the new one takes its own with its first
+        // status update.
+        releaseScreen();
         // setIntent makes getIntent return the new intent, so the next line reads the new task ID
         // instead of the one the screen was launched with.
         setIntent(intent);
@@ -390,7 +437,46 @@
 
     @Override
     public final void releaseResources() {
-
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the screen on for a short while after a status update of the given task. Updates of a
+     * task other than the shown one change nothing. The hold ends at once when the task already
+     * has a video or when there was no user input within the limit.
+     */
+    private void holdScreenFor(TrailerTaskEntity task) {
+        // A late message can still name the task shown before onNewIntent; it must not disturb the
+        // hold of the current one.
+        if (!TextUtils.equals(task.taskID, taskId)) {
+            return;
+        }
+
+        boolean hasVideo = !TextUtils.isEmpty(task.videoUrl);
+        boolean unattended = SystemClock.elapsedRealtime() - lastTouchAt >= SCREEN_HOLD_LIMIT_MS;
+        if (hasVideo || unattended) {
+            releaseScreen();
+            return;
+        }
+
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        // Only the newest release may stay queued, otherwise an older one would end this hold.
+        handler.removeCallbacks(screenReleaser);
+        handler.postDelayed(screenReleaser, SCREEN_HOLD_GAP_MS);
+    }
+
+    /**
+     * Ends the hold and drops its queued release. Safe to call when nothing is held.
+     */
+    private void releaseScreen() {
+        handler.removeCallbacks(screenReleaser);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
     }
 
 }
